When the country picker is recreated, it brings back the saved selection as a bare position in the country list. If the list that arrives afterwards is ordered differently or has gained or lost entries, that position silently stands for another country, or for none. The user then goes on with a country they never picked. The restored selection should be the same country as before, wherever it now sits in the list. If that country is no longer offered, the picker should choose its usual default. State holding only a position should restore as it does today.

The picker remembers its selection across recreation through one integer. handleOnSaveInstanceState writes selectedIndex under SELECTED_COUNTRY_INDEX_KEY, and handleOnCreate reads it back and raises skipNextUpdate. The next call to selectDefaultCountry sees the flag, clears it and returns without looking at countryCodes at all. So the restored number is trusted blindly against whatever list turns up.

That is only right while the list is identical on both sides of the recreation. A position has no meaning apart from the list it was taken from, and the saved state records nothing about that list. Login and password recovery both hand their saved state to this picker, so a shifted position there would probably mean signing in or recovering an account under the wrong country.

Take a list of DE, FR, US with US chosen, so 2 is saved. If the list after recreation is DE, FR, GB, US, the present code skips the call and leaves 2, which is now GB. With the country code saved as well, the lookup finds US at 3 and moves the selection there. If the new list is just DE, FR, the present code leaves 2, which is past the end. With the code known, US is not found, and the ordinary default selection runs instead; with DE as the store's current country, that gives 0.

The remedy is to save the code next to the index and resolve it when the first list arrives. I considered saving the whole list and comparing it, but that stores far more than is needed and still leaves the question of which country was meant. Dropping the index in favour of the code alone is also tempting. I keep the index, because it gives the picker a value before any list has arrived, and because state that carries only the index must go on working as it does now.

To know the code at save time, the picker needs the list that the index refers to. selectDefaultCountry already receives it, so I keep a reference to the latest one there, before the flag is examined, so that a restoring call records it too. The lookup at save time checks both bounds, since an index of -1 means no selection and an index past the end names no country. In either case no code is recorded.

One case is easy to miss: a second recreation before any list has arrived. At that moment there is no list to translate the index with, and a naive save would write a null code and fall back to the bare position on the next round. So while no list is known, saving passes on the code that was itself restored. Once the first list has been handled, that pending code is cleared, and later lists go through default selection as they do now.

When the saved state has no code, either because nothing was selected or because only the index was stored, the first list leaves the index alone, exactly as today. That also keeps a saved -1 at -1 instead of turning it into a default. Only a code that is known and missing from the list falls through to the default. An empty first list therefore goes to the default path as well, where the old position would have pointed at nothing anyway. The header comment says the call simply returns after clearing the flag, so it has to describe the new behaviour.

Tests should pin down a restore against a list with an entry inserted before the chosen country, one where the country is gone, one with an unchanged list, and one with only the index in the bundle. A further test should save twice with no list in between and then deliver a reordered one. It is also worth checking that a second list after the restore still selects the default.

@@ -2,8 +2,9 @@
  * Extends the country picker so that a restored selection survives the first country-list emission
  * after recreation. When there is no restore to protect, each code list selects the store's
  * current country, falling back to the region name's position. handleOnCreate sets a skip flag and
- * restores the index from its own key, and the next selectDefaultCountry call clears the flag and
- * returns.
+ * restores the index and the country code from its own keys. The next selectDefaultCountry call
+ * clears the flag and moves the index to where that code now sits. A code that the list no longer
+ * has gets the default selection, and without a saved code the index stays as restored.
  */
 package com.telvivel.welvirix.app.services.localization.settings;
 
@@ -23,7 +24,12 @@
 public class SavedCountryPicker extends CountrySelectionViewModel {
     private static final Logger logger = LoggerFactory.getLogger(SavedCountryPicker.class);
     private static final String SELECTED_COUNTRY_INDEX_KEY = "key_selectedCountryIndex";
+    private static final String SELECTED_COUNTRY_CODE_KEY = "key_selectedCountryCode";
     protected AtomicBoolean skipNextUpdate = new AtomicBoolean(false);
+    // The list that selectedIndex refers to, null until the first one arrives.
+    private volatile List<String> currentCountryCodes;
+    // Code from the saved state, held until the first list arrives. Null when none was saved.
+    private volatile String restoredCountryCode;
 
     public SavedCountryPicker(DatabaseManager databaseManager, ResourceHelper resourceHelper, Context context, HubManager browser, Localization localization) {
         super(databaseManager, resourceHelper, context, browser, localization);
@@ -37,6 +43,7 @@
             // Bundle.getInt returns 0 when the key is absent.
             Integer i = saveState.getInt(SELECTED_COUNTRY_INDEX_KEY);
             selectedIndex.set(i);
+            restoredCountryCode = saveState.getString(SELECTED_COUNTRY_CODE_KEY);
         }
     }
 
@@ -44,14 +51,43 @@
     public void handleOnSaveInstanceState(Bundle outState) {
         super.handleOnSaveInstanceState(outState);
         outState.putInt(SELECTED_COUNTRY_INDEX_KEY, selectedIndex.get());
+        outState.putString(SELECTED_COUNTRY_CODE_KEY, getSelectedCountryCode());
+    }
+
+    private String getSelectedCountryCode() {
+        List<String> countryCodes = currentCountryCodes;
+        if (countryCodes == null) {
+            // Recreated again before any list arrived, so pass the restored code on.
+            return restoredCountryCode;
+        }
+        int index = selectedIndex.get();
+        return index >= 0 && index < countryCodes.size() ? countryCodes.get(index) : null;
+    }
+
+    // Returns false when the restored country is missing from the list and a default is needed.
+    private boolean reselectRestoredCountry(List<String> countryCodes) {
+        String countryCode = restoredCountryCode;
+        restoredCountryCode = null;
+        if (countryCode == null) {
+            return true;
+        }
+        int index = countryCodes.indexOf(countryCode);
+        if (index >= 0 && index != selectedIndex.get()) {
+            selectedIndex.set(index);
+        }
+        return index >= 0;
     }
 
     @Override
     protected void selectDefaultCountry(List<String> countryCodes) {
-        // Cleared on first use, so only one emission is skipped.
+        currentCountryCodes = countryCodes;
+
+        // Cleared on first use, so only one emission is treated as a restore.
         if (skipNextUpdate.get()) {
             skipNextUpdate.set(false);
-            return;
+            if (reselectRestoredCountry(countryCodes)) {
+                return;
+            }
         }
 
         // Unlike the parent, this runs even when an index is already set, so every new code list
